The editor view wraps the input connection it hands to the keyboard, yet a host screen gets nothing from that. Every key event and every piece of committed text goes straight to the page, so a host cannot react when the user types a trigger character or presses backspace, nor hold that input back. Let a host optionally look at key events, committed text and deletions around the cursor before the page receives them, and consume any of them. Consumed input should be reported to the keyboard as handled. Without a host hook, typing must behave as it does now, and a destroyed view must not hold on to the hook.

The view already sits at the right point for this. Its header comment says that onCreateInputConnection wraps the framework's input connection, and that the overrides in the wrapper only call the parent. The lines bear that out: sendKeyEvent returns super.sendKeyEvent(event), and commitText returns super.commitText(text, newCursorPosition). The seam is there, but nobody outside can use it, so an editor that wants to open a mention picker on a typed character has to learn about it from the page afterwards.

What is missing is a way for the host to plug a decision into those overrides. I will add a small nested interface, InputInterceptor, with one method per kind of input, each returning a boolean. True means the host has consumed the input and the page must not get it; false means it carries on as before. A plain listener without a return value would be simpler, but it could only watch, and holding input back is half of the need.

The other route the code suggests is to let hosts subclass the view and override onCreateInputConnection themselves. That would put a second wrapper around the first and force each host to repeat the same plumbing, and a view inflated from a layout would need its own class name there. A settable object fits better, much as the client is already an object held by the view and fetched through a getter.

Key events and committed text alone would leave a hole. Many soft keyboards do not send a delete key event for backspace; they call deleteSurroundingText, typically with 1 and 0. The wrapper has no override for that, so a host watching only sendKeyEvent would miss backspace on those keyboards. I will therefore override deleteSurroundingText as well, in the same shape as the other two. With no interceptor it calls super with the same two lengths, which is what an absent override amounts to.

Take commitText with "@" and 1. Today it goes to super.commitText("@", 1) whatever the host would like. With an interceptor that returns true for "@", the new override returns true and the parent is never called, so the page does not receive the character and the host can show its picker. With the same interceptor, "a" and 1 gets false from the host and goes on to super.commitText("a", 1) exactly as now.

Backspace works the same way. deleteSurroundingText(1, 0) with no interceptor reaches the parent and returns the parent's result. If the interceptor consumes it, perhaps to remove a whole mention at once, the call returns true and the page deletes nothing by itself. Returning true matters here: to an input method, false from these calls generally means that the connection is no longer valid, which is the wrong signal for input the host has deliberately taken.

Threading needs care. The web view's input connection may be served on a thread other than the main one, while the host will normally set the interceptor from the main thread. I will make the field volatile, and each override will copy it into a local before testing and calling it, so that clearing it in between cannot cause a null dereference. The interface comment has to say that calls may arrive off the main thread, because a host that touches views there must post the work itself. Posting on its behalf is not an option, since the answer is needed synchronously.

The overrides read the field on every call instead of capturing it when the connection is created. Otherwise an interceptor set while the keyboard is already open would do nothing until the input connection is rebuilt, and a removed one would keep receiving text. Reading it late makes both setting and clearing take effect from the next call.

There is a limit worth writing down. Text still being composed travels through other calls, which I am leaving alone, because blocking half-finished composition tends to confuse keyboards. So a host sees the commit but not the steps before it, and if it consumes a commit that would have replaced composing text, that composing text stays in the page. The interface comment will state both facts so that a host does not take this for a complete input filter.

On destroy, the view already sets client to null before the teardown that the neighbouring comment describes. An interceptor is probably an object tied to an activity or fragment, so it should go at the same moment, and I will clear it right beside the client. The header comment also has to change: its claim that the overrides only call the parent becomes false, and its account of what destroy clears becomes incomplete. The client getter keeps its behaviour.

A test should pin down the default first: with no interceptor, all three calls reach the wrapped connection with unchanged arguments and return its result. Then, for each call, one case where the interceptor returns false and the input still arrives, and one where it returns true, the result is true and nothing arrives. Two more are worthwhile: setting an interceptor after the connection has been created must affect the next call, and the interceptor getter must return null after destroy.

@@ -2,8 +2,10 @@
  * Sets up a WebXWebView for editing. The constructor enables cookies, JavaScript, DOM storage,
  * databases, app cache and file access, then installs a BelvoRixWebViewClient, which callers fetch
  * through getEditorWebViewClient. onCreateInputConnection wraps the framework's input connection
- * in a wrapper whose overrides only call the parent. destroy clears the client reference before
- * tearing down the view, so getEditorWebViewClient returns null afterwards.
+ * in a wrapper that offers key events, committed text and deletions around the cursor to the
+ * InputInterceptor, if one is set, and calls the parent for whatever is not consumed. destroy
+ * clears the client and interceptor references before tearing down the view, so
+ * getEditorWebViewClient and getInputInterceptor return null afterwards.
  */
 package com.bytedance.webview;
 
@@ -23,7 +25,25 @@
 import app.webview2.BelvoRixWebViewClient;
 
 public class EditorWebView extends WebXWebView {
+    /**
+     * Sees what an input method sends before the page does. Each method returns true to consume
+     * the input, so that the page never receives it, or false to let it through.
+     *
+     * Calls may arrive on a thread other than the main one. Text still being composed is not
+     * offered; consuming a commit leaves any composing text in the page as it is.
+     */
+    public interface InputInterceptor {
+        boolean onSendKeyEvent(KeyEvent event);
+
+        boolean onCommitText(CharSequence text, int newCursorPosition);
+
+        boolean onDeleteSurroundingText(int beforeLength, int afterLength);
+    }
+
     public BelvoRixWebViewClient client;
+    // Set by the host, read on the thread that serves the input connection.
+    private volatile InputInterceptor inputInterceptor;
+
     public EditorWebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -69,12 +89,31 @@
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
+                final InputInterceptor interceptor = inputInterceptor;
+                if (interceptor != null && interceptor.onSendKeyEvent(event)) {
+                    return true;
+                }
                 return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
+                final InputInterceptor interceptor = inputInterceptor;
+                if (interceptor != null && interceptor.onCommitText(text, newCursorPosition)) {
+                    return true;
+                }
                 return super.commitText(text, newCursorPosition);
+            }
+
+            // Many soft keyboards send backspace this way instead of as a key event.
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                final InputInterceptor interceptor = inputInterceptor;
+                if (interceptor != null
+                        && interceptor.onDeleteSurroundingText(beforeLength, afterLength)) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
         } : null;
@@ -83,6 +122,7 @@
     @Override
     public void destroy() {
         client = null;
+        inputInterceptor = null;
         // Exceptions from the parent teardown are printed and swallowed, so callers of destroy do
         // not see them; client is already null at that point.
         try {
@@ -95,4 +135,16 @@
     public BelvoRixWebViewClient getEditorWebViewClient() {
         return client;
     }
+
+    /**
+     * Sets the interceptor for input method input, or removes it when null is passed. Takes effect
+     * from the next input call, also on an input connection that is already open.
+     */
+    public void setInputInterceptor(InputInterceptor interceptor) {
+        inputInterceptor = interceptor;
+    }
+
+    public InputInterceptor getInputInterceptor() {
+        return inputInterceptor;
+    }
 }
